Scanning a gift card only fills in the code; the user must still tap Continue, and every further detection of the same card rewrites the field. A scan should look the card up by itself, once per card. It must not repeat by itself after an error, after the not-found message, or on return from checkout; Continue remains the way to retry. Only one lookup may run at a time, with progress shown until it ends. The not-found message should name the code that was searched, and also appear when the search brings back no voucher.

Today the camera path stops halfway. When receiveDetections sees a first barcode whose displayValue has 13 characters, it posts a setText on cardCode and does nothing more. The watcher then enables Continue, and only the click listener calls requestGiftCardDetails. For a screen whose purpose is scanning, the extra tap adds nothing, because a scanned code is already complete.

The obvious change is to call requestGiftCardDetails straight from the posted block, but that is not enough. The detector keeps reporting a card for as long as it is in view, and nothing in the processor remembers what it has already delivered. Right now the repetition only rewrites the field with the same text. With a request attached, each detection would start another voucher search, so the automatic lookup needs a rule for when a detection counts.

The existing request code has a gap that matters here too. The outer callback calls hideProgressDialog as soon as the voucher response arrives, and only then sends the second request for the gift card. During that second request no progress is shown and nothing marks a lookup as running. A second tap on Continue can therefore start a parallel lookup, and both can reach startActivityForCheckout. Automatic scans would make that overlap far more likely.

I want two pieces of state, both touched only on the main thread. lookupInProgress becomes true when the request starts and false when the lookup ends, whatever the outcome. lastScannedCode holds the last code accepted from the camera. The processor reads the value on its own thread and posts it to onCodeScanned, which makes all the decisions, so neither field needs synchronization.

I consider comparing the scanned code with the current contents of cardCode instead of remembering it. That needs no extra field, but it behaves badly after a failure. If the user deletes one character to correct the code while the card is still in view, the next detection differs from the field, overwrites the correction and starts another request. With lastScannedCode the same card stays ignored while the user types. The price is that this card cannot be scanned again in the same screen until another one has been scanned, but its code stays in the field unless the user changes it, so Continue can repeat the lookup.

Take a card with the value "1234567890123" that is detected three times in a row. With the present lines the text is set three times and no request is sent. With the new lines the first detection stores the code, sets the text and submits it. The other two return early, first because lookupInProgress is true and later, once the lookup has ended, because the code equals lastScannedCode. A 12-character value is ignored both before and after, since the length check in receiveDetections stays.

The scan should follow the same path as a tap, so both go through submitCode, which hides the keyboard and reads the code from the field with spaces removed. onCodeScanned submits only if Continue is enabled after the text has been set. That covers a 13-character barcode value that itself contains a space: the watcher does not enable Continue for it today, and it should not trigger a search now. submitCode also returns when a lookup is running, which closes the double-tap gap for typed codes.

Failure handling is where an automatic lookup could become a nuisance. If the voucher request comes back with an exception, the user sees a toast while the card is probably still in front of the camera. Clearing lastScannedCode at that point would give an endless series of requests and toasts. I therefore leave it set on every outcome, and the user decides whether to retry with Continue. The same rule helps on return from checkout, where the card may still be in view and reopening the checkout would trap the user.

The not-found view needs its own check. The callback hides scannerLayout and shows giftCardNotFoundLayout, but a detection may already be queued at that moment. onCodeScanned returns while giftCardNotFoundLayout is visible, so a second card cannot start a search behind the message. It also returns when the activity is finishing, because showing a progress dialog at that point would be wrong.

Recreation would lose lastScannedCode and let the same card be looked up again, for example if the device is rotated during checkout. I save the value in onSaveInstanceState and read it back in onCreate. I skip the save while a lookup is running, because the pending callbacks belong to the old activity instance. The new instance should then be free to scan that card again instead of ignoring a card whose result it never receives.

In the request itself, hideProgressDialog moves out of the start of the callbacks and into finishLookup, which also resets lookupInProgress. Each path that ends the lookup must call it: a null response and an exception on either request, the not-found case, and a gift card that has arrived. Missing one would leave the dialog up and scanning blocked. I flatten the nested else branches into early returns so that these exits are easy to check. A null response still ends quietly, as it does now.

One exit is missing today. If count is not 0 but vouchers is null, the let block is skipped and nothing happens. If count is 1 and vouchers is empty, vouchers.first() throws NoSuchElementException. The new code takes firstOrNull and shows the not-found view when count is 0 or no voucher is present, so both inputs end with a message. When a voucher is present, its id goes into getGiftCard exactly as before.

The not-found text currently reads cardCode when the response arrives, and by then the field may hold a different code from the one searched. I build the message from giftCardCode passed through formatCode, which should give the same grouped text the user sees in the field. I keep the gift card request nested inside the first callback rather than moving it into its own function, because everything it needs is already at hand there.

A test should pin down that several detections of one code produce one voucher request, that a different code afterwards produces a second, and that neither a failed lookup nor a not-found result is repeated without a tap. It should also check that Continue does nothing during the gift card request and works again after each kind of ending, including null responses. An empty voucher list with a non-zero count deserves its own case. The amount, transactionId and transactionParamsBuilder must still reach startActivityForCheckout unchanged.

@@ -4,7 +4,8 @@
  * builder and transaction id from the intent, then confViews sizes the camera preview, builds the
  * camera source and wires the surface callback, barcode processor and text watcher. Scanned or
  * typed codes end up in the same text field, whose watcher formats the code and enables Continue.
- * Continue calls requestGiftCardDetails, which searches vouchers by code and then fetches the
+ * A scanned code is submitted by itself, once per card; a typed code is submitted by Continue.
+ * Both call requestGiftCardDetails, which searches vouchers by code and then fetches the
  * first match's gift card. Results 101 and 102 from request 171 are passed back to this activity's
  * caller.
  */
@@ -58,6 +59,11 @@
 	private var transactionId: Int? = 0
 	private var toBeCharged: Double? = 0.0
 
+	// True from the start of a lookup until its last response; used on the main thread only
+	private var lookupInProgress = false
+	// The last code taken from the camera, which is not looked up again without a tap on Continue
+	private var lastScannedCode: String? = null
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// Only results 101 and 102 close this screen, and they go back to the caller with the same
@@ -80,8 +86,16 @@
 		toBeCharged = intent?.getDoubleExtra("to_be_charged", 0.0)!!
 		transactionParamsBuilder = intent?.getSerializableExtra("builder") as PosTransactionParams.Builder?
 		transactionId = intent?.getIntExtra("transaction_id", 0)
+		lastScannedCode = savedInstanceState?.getString("last_scanned_code")
 
 		confViews()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The result of a running lookup goes to this instance only, so the next one may scan the
+		// card again.
+		if (!lookupInProgress) outState.putString("last_scanned_code", lastScannedCode)
 	}
 
 	private fun confViews() {
@@ -143,8 +157,7 @@
 		})
 
 		binding.continueButton.setOnClickListener {
-			ViewUtils.hideSoftKeyboard(this)
-			requestGiftCardDetails(binding.cardCode.text.replace(" ", ""))
+			submitCode()
 		}
 	}
 
@@ -226,23 +239,44 @@
 			// other detections are ignored.
 			if (barcodes == null || barcodes.size() <= 0) return
 			if (barcodes.valueAt(0).displayValue.length == 13) {
-				// The text is set through post so the view changes on its own thread. Setting it
-				// runs the watcher, which formats the code and enables Continue.
-				binding.cardCode.post {
-					binding.cardCode.setText(formatCode(barcodes.valueAt(0).displayValue))
-				}
+				val code = barcodes.valueAt(0).displayValue
+				// The code is handed over through post so the views change on their own thread.
+				binding.cardCode.post { onCodeScanned(code) }
 			}
 		}
 
 		override fun release() {}
 	}
 
+
+	/**
+	 * Puts a scanned code into the text field and submits it. A card in view is detected again and
+	 * again, so the same code is taken only once, and nothing is taken while a lookup runs or the
+	 * not-found message is shown.
+	 */
+	private fun onCodeScanned(code: String) {
+		if (isFinishing || lookupInProgress || code == lastScannedCode) return
+		if (binding.giftCardNotFoundLayout.visibility == View.VISIBLE) return
+
+		lastScannedCode = code
+		// Setting the text runs the watcher, which formats the code and enables Continue.
+		binding.cardCode.setText(formatCode(code))
+		if (binding.continueButton.isEnabled) submitCode()
+	}
+
+	private fun submitCode() {
+		if (lookupInProgress) return
+		ViewUtils.hideSoftKeyboard(this)
+		requestGiftCardDetails(binding.cardCode.text.replace(" ", ""))
+	}
 
 	/**
 	 * Asks for the first page of up to 20 gift-card vouchers matching the code, then makes a
-	 * second request for the full gift card of the first voucher returned.
+	 * second request for the full gift card of the first voucher returned. Every path that ends
+	 * the lookup calls finishLookup.
 	 */
 	private fun requestGiftCardDetails(giftCardCode: String) {
+		lookupInProgress = true
 		showProgressDialog()
 		val vouchersRequest = QuameraApplication.getRetrofit().create(VouchersRequest::class.java)
 		QuameraApplication.getConnectionHandlerAsync()
@@ -255,49 +289,60 @@
 				giftCardCode
 			)) { response ->
 				runOnUiThread {
-					hideProgressDialog()
-					// A null response hides the progress dialog and nothing else happens.
-					if (response == null) return@runOnUiThread
+					// A null response ends the lookup and nothing else happens.
+					if (response == null) {
+						finishLookup()
+						return@runOnUiThread
+					}
 
 					if (response.hasException()) {
-						hideProgressDialog()
+						finishLookup()
 						UiUtils.showToastFromException(this, response)
-					} else {
-						response as VouchersResponse
-						if (response.count == 0) {
-							hideProgressDialog()
-							binding.scannerLayout.visibility = View.GONE
-							binding.giftCardNotFoundLayout.visibility = View.VISIBLE
-							// The not-found message shows the code as it appears in the field,
-							// spaces included.
-							binding.notFoundDsc.text = String.formatSafe(getString(R.string.gift_cards_no_card_found_dsc), binding.cardCode.text)
-						} else {
-							val giftCardRequest = QuameraApplication.getRetrofit().create(GiftCardRequest::class.java)
-							response.vouchers?.let { vouchers ->
-								QuameraApplication.getConnectionHandlerAsync()
-									.addRequest(giftCardRequest.getGiftCard(QuameraApplication.getBusinessId(), vouchers.first().id)) { giftCardResponse ->
-										runOnUiThread {
-											hideProgressDialog()
-											if (giftCardResponse == null) return@runOnUiThread
-
-											if (giftCardResponse.hasException()) {
-												UiUtils.showToastFromException(this, giftCardResponse)
-											} else {
-												giftCardResponse as GiftCardResponse
-												val giftCard = giftCardResponse.giftCard
-												// The amount to charge, the transaction id and the
-												// builder from the intent are passed on unchanged to
-												// the redeem checkout.
-												toBeCharged?.let { amount ->
-													NavigationUtilsOld.GiftCardRedeem.startActivityForCheckout(this, giftCard, amount, transactionId, transactionParamsBuilder)
-												}
-											}
-										}
+						return@runOnUiThread
+					}
+
+					response as VouchersResponse
+					val voucher = response.vouchers?.firstOrNull()
+					if (response.count == 0 || voucher == null) {
+						finishLookup()
+						showGiftCardNotFound(giftCardCode)
+						return@runOnUiThread
+					}
+
+					// The progress dialog stays up until the second response has arrived as well
+					val giftCardRequest = QuameraApplication.getRetrofit().create(GiftCardRequest::class.java)
+					QuameraApplication.getConnectionHandlerAsync()
+						.addRequest(giftCardRequest.getGiftCard(QuameraApplication.getBusinessId(), voucher.id)) { giftCardResponse ->
+							runOnUiThread {
+								finishLookup()
+								if (giftCardResponse == null) return@runOnUiThread
+
+								if (giftCardResponse.hasException()) {
+									UiUtils.showToastFromException(this, giftCardResponse)
+								} else {
+									giftCardResponse as GiftCardResponse
+									val giftCard = giftCardResponse.giftCard
+									// The amount to charge, the transaction id and the builder from
+									// the intent are passed on unchanged to the redeem checkout.
+									toBeCharged?.let { amount ->
+										NavigationUtilsOld.GiftCardRedeem.startActivityForCheckout(this, giftCard, amount, transactionId, transactionParamsBuilder)
 									}
+								}
 							}
 						}
-					}
 				}
 			}
 	}
+
+	private fun finishLookup() {
+		lookupInProgress = false
+		hideProgressDialog()
+	}
+
+	// Shows the code that was searched, grouped in the same way as in the text field
+	private fun showGiftCardNotFound(giftCardCode: String) {
+		binding.scannerLayout.visibility = View.GONE
+		binding.giftCardNotFoundLayout.visibility = View.VISIBLE
+		binding.notFoundDsc.text = String.formatSafe(getString(R.string.gift_cards_no_card_found_dsc), formatCode(giftCardCode))
+	}
 }
